The sensor wrapper finds the first accelerometer and orientation sensor and can unregister itself, but nothing in it ever registers it as a listener. Its sensor references are private, so a caller cannot register it for exactly those sensors. Unless something outside does the whole registration itself, both readings stay at zero. Callers need a way to make the object start listening at a rate they choose, and to learn whether that worked. They also need to know which of the two sensors the device has, because a missing sensor also leaves its array at zero, just like a level device at rest.

The constructor asks the system sensor manager for the accelerometer list and the orientation list, and keeps the first entry of each in `accelerometer` and `orientation`. The class implements `SensorEventListener`. `onSensorChanged` truncates the values to one decimal place and stores them when the event's sensor is one of the two kept references. `clear` calls `unregisterListener(this)` and drops the manager. There is no matching `registerListener` anywhere, so on its own the object never receives an event. `getAcceleration` and `getOrientation` go on returning the zero arrays they were created with. A caller cannot fix this from outside without looking up its own manager and its own sensors, and the sensors it picks need not be the ones this class compares against by reference.

What is missing is a start that mirrors `clear`. I will add `start(int rate)`, which registers this object for each sensor the constructor found. The rate goes straight to the manager, so a caller can pass `SensorManager.SENSOR_DELAY_GAME` or any other delay constant. A game probably wants a faster rate than a settings screen, so I would rather not fix one rate inside the class. The method returns true when at least one registration succeeded. `registerListener` itself returns a boolean, and the results of the two calls are combined with an or.

I considered registering inside the constructor, since that is where the sensors are found. That would start event delivery as a side effect of construction, with no choice of rate, and with nowhere to report that registration failed. It would also make pausing and resuming around an activity's lifecycle awkward. A separate call keeps construction cheap and puts the choice of when to listen with the caller.

Calling `start` twice must not register the listener twice. I will track this with a private `listening` flag. When it is already set, `start` returns true without touching the manager. `clear` resets the flag inside its existing null check. After `clear` the manager is null, so `start` returns false instead of throwing. That matches the existing comment that a second `clear` does nothing. A sensor that does not exist is skipped, because its field is null. If neither sensor exists, or both registrations fail, the flag stays false and `start` returns false, so a later call can try again.

The other gap is that a missing sensor is invisible to callers. The constructor comment already says that when a type has no sensor, its field stays null and its array stays zero. That array is indistinguishable from a real reading of zero on each axis. Two small accessors, `hasAccelerometer` and `hasOrientation`, report whether each field is non-null. A caller can then fall back to another input method instead of treating the device as level forever.

Take a device with an accelerometer but no orientation sensor. Today, without outside registration, `getAcceleration()` returns {0.0, 0.0, 0.0} for the life of the object. With the new lines, `start(SensorManager.SENSOR_DELAY_GAME)` registers only the accelerometer and returns true, and `hasOrientation()` returns false. An event carrying {9.87, -0.34, 0.05} is then stored as {9.8, -0.3, 0.0} through the existing truncation. A second `start` returns true and does nothing more. After `clear`, `start` returns false, and the last stored arrays remain readable through the getters.

The header comment describes the class in terms of finding sensors and of `clear`. It should now also say that `start` registers at a chosen rate and that `clear` undoes it. The getters, the truncation and the event handling stay as they are, so anything that reads the arrays today sees the same values. No existing name changes.

A test should check several cases. `start` returns false when the manager reports no sensors of either type. A repeated `start` leads to only one registration per sensor. `start` after `clear` returns false. The two presence accessors must agree with what the sensor lists contained. With a stubbed manager, a test should also check that the rate given to `start` is the rate passed to `registerListener`.

@@ -1,8 +1,9 @@
 /*
  * Finds the first accelerometer and first orientation sensor through the system sensor manager
  * and, as their listener, keeps the latest reading of each with values truncated to one decimal
- * place. Callers read the last arrays through the getters. clear unregisters this listener and
- * drops the manager, and finalize calls it.
+ * place. Callers read the last arrays through the getters. start registers this listener for
+ * the sensors found, at a rate the caller chooses. clear unregisters this listener and drops the
+ * manager, and finalize calls it.
  */
 package jp.solratro.slidingcat.classes;
 
@@ -18,6 +19,10 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private Sensor orientation;
+	/**
+	 * True while this object is registered with the manager through start.
+	 */
+	private boolean listening = false;
 	/**
 	 * Both start as zeros; after an event they refer to that event's own values array, not a copy.
 	 */
@@ -37,6 +42,38 @@
             orientation = accelerometorSensorList.get(0);
         }
 	}
+	
+    /**
+     * Registers this object as the listener of the sensors found in the constructor, at the
+     * given rate such as SensorManager.SENSOR_DELAY_GAME. Returns true if at least one sensor
+     * is being listened to. Calling it again while listening does nothing; after clear it
+     * returns false, since the manager is gone.
+     */
+    public boolean start(int rate) {
+    	if(sensorManager == null) {
+    		return false;
+    	}
+    	if(listening) {
+    		return true;
+    	}
+    	boolean registered = false;
+    	if(accelerometer != null) {
+    		registered |= sensorManager.registerListener(this, accelerometer, rate);
+    	}
+    	if(orientation != null) {
+    		registered |= sensorManager.registerListener(this, orientation, rate);
+    	}
+    	listening = registered;
+    	return registered;
+    }
+    
+    public boolean hasAccelerometer() {
+    	return accelerometer != null;
+    }
+    
+    public boolean hasOrientation() {
+    	return orientation != null;
+    }
 	
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -82,6 +119,7 @@
     	if(sensorManager != null) {
     		sensorManager.unregisterListener(this);
     		sensorManager = null;
+    		listening = false;
     	}
     }
 
